The DAO restates work it already offers: update carries its own copy of the single-object write, and closeDatabase looks up the shared instance again for each box it empties. These methods should build on the object's existing operations, with unchanged results, so that the write rules cannot drift apart.

Today update fetches the box, puts the object when it is not null, and returns the same reference. That is the contract already written above save: Box.put inserts or updates depending on the object's id, and a null object is skipped and returned unchanged. With the rule held twice, a later change to one write could easily miss the other. closeDatabase has a milder form of the same problem: it is an instance method, yet it calls getInstance() three times to reach a remove method it can call on itself.

I make update delegate to save and let closeDatabase call its own remove. A new private helper that both save and update call would also end the duplication, but it would add a third name for an operation save already describes well. Both public methods keep their signatures, because update still states the caller's intent. The comment on save should mention that update relies on it, so that anyone altering save knows the effect is wider.

For an object with id 7, update now calls box.put and returns that object; afterwards save does the put and hands back the same reference. For update(SearchHistoryTags.class, null), the present null check skips the put and returns null, and save's documented handling of null gives the same answer. An object that has no id yet is inserted either way, since the decision belongs to Box.put.

In closeDatabase the order has to stay: three boxes emptied, then the store closed, then the static reference cleared. The settings screen calls closeDatabase on the result of getInstance(), so there the receiver and the looked-up instance are probably the same object. A test should pin down that update replaces a stored entity without adding a second one, that null comes back as null, and that the last media info is gone after closeDatabase while search history survives.

@@ -36,7 +36,8 @@
 
     /**
      * Box.put inserts or updates depending on the object's id; a null object is skipped and
-     * returned unchanged.
+     * returned unchanged. update relies on this method too, so a change here also changes how
+     * updates are written.
      */
     @Override
     public <T> T save(Class<T> clazz, T object) {
@@ -70,13 +71,12 @@
         return box.get(id);
     }
 
+    /**
+     * Delegates to save, since Box.put already replaces a stored object that has the same id.
+     */
     @Override
     public <T> T update(Class<T> clazz, T object) {
-        Box<T> box = getBox(clazz);
-        if (null != object) {
-            box.put(object);
-        }
-        return object;
+        return save(clazz, object);
     }
 
     @Override
@@ -90,9 +90,9 @@
      * which only clears the static reference so that a later getBoxStore builds a new store.
      */
     public void closeDatabase() {
-        getInstance().remove(LastMediaInfoEntity.class);
-        getInstance().remove(AvailableMediasEntity.class);
-        getInstance().remove(AvailableMediaEntity.class);
+        remove(LastMediaInfoEntity.class);
+        remove(AvailableMediasEntity.class);
+        remove(AvailableMediaEntity.class);
         getBoxStore().close();
         BoxStoreHolder.closeBoxStore();
     }
